RegistrySecondary builds 88 lazy handles, each from a factory and an integer index, but code elsewhere can only reach them through numbered fields whose numbers do not follow the indexes. Six handles are built and then dropped, so nobody can obtain those entries at all. We want any entry this class builds to be obtainable by its factory and index, including those six, with a clear error for an index the class does not cover. It must be the same handle the existing field holds, and all existing fields must keep working exactly as they do now.

The identity of an entry in this class is a factory plus an integer index, and that pair is what gets passed to LazyFactory.lazy. What the class publishes instead is a flat series of fields with numbers of their own. SecondaryFourthFactory 4 is lazyValue80, SecondaryFourthFactory 8 is lazyValue5, and SecondaryThirdFactory 27 is lazyValue4. Nothing in a field name leads back to the pair, so whoever knows the pair has to read the static block to find the field.

The second half of the problem is harder to work around. Six calls build a handle and let the result go: SecondarySecondFactory 9 and 21, SecondaryThirdFactory 3 and 15, and SecondaryFourthFactory 3 and 7. The header comment says as much, counting 82 stored results out of 88. The work of creating those handles is done on every class initialization, yet no code can use them. A caller who needs one has to call LazyFactory.lazy again and gets a separate handle.

That matters because of what a lazy handle is for. Two handles for the same pair probably compute and hold their values independently, so a second one defeats the purpose of a shared registry. Whatever I add therefore has to return the handles that the class already creates. It must not make new ones on demand, and asking for SecondaryFourthFactory 4 has to yield the very object in lazyValue80.

I give each factory a private array ordered by index and a small public static method that reads from it. The array elements are references to the existing fields, plus the six handles that are dropped today, which I hold in locals such as second9 and fourth7 until the arrays are filled. The number of lazy calls stays at 88, and each call stays in its present position in the static block. Nothing that depends on creation order can notice a difference.

A tempting alternative is to fill the arrays with loops over the index and then assign the fields from them. That would be shorter, but it would change the order in which factories are constructed, because the block starts with a scattered group before the ascending runs. I do not know of anything that relies on that order, but I would have to check the factories to be sure, and the lookup does not need the change.

Another alternative is to give the six dropped handles public fields of their own, lazyValue83 onwards. It would make them reachable, but it would extend the very numbering that is awkward, and a reader would still need a translation from index to field. Keeping them behind the lookup solves both halves with one mechanism. I also decide against storing the six straight into half-filled arrays at the top of the block, since each table is easier to check when it is written out once, in full.

The four factories do not cover the same range. SecondarySecondFactory and SecondaryThirdFactory run from 0 to 29 and SecondaryFourthFactory from 0 to 10, so their array position equals the index. SecondaryFirstFactory covers only 13 to 29 here, so its array has 17 elements and needs an offset. I name that offset firstFactoryStart and keep callers on the real index, because making them subtract 13 would only bring back the kind of drift I want to remove.

A concrete case is SecondaryFourthFactory 3. Under the present lines the call runs between the assignments of lazyValue79 and lazyValue80 and its result vanishes, so no expression on this class yields it. Under the new lines the result goes into fourth3, lands at position 3 of the fourth table, and getFourthFactoryEntry(3) returns it. For index 4 the same method returns lazyValue80, which is the object the field already holds.

The offset case works out like this. getFirstFactoryEntry(24) computes position 11, and the element there is lazyValue6, which the static block assigns from SecondaryFirstFactory 24. getFirstFactoryEntry(12) computes position -1 and is refused with an IndexOutOfBoundsException saying that SecondaryFirstFactory index 12 is outside 13 to 29. Without a check of its own, a plain array access would complain about -1, a number the caller never passed.

The range check lives in one private helper, entryAt, so all four lookups report the same way. It subtracts first and then tests the position against zero and the array length. A very negative index can wrap around to a large positive position in the first factory's case, but that position is still far beyond 17 elements, so it is refused as well. The upper bound in the message comes from the array length, which means it cannot disagree with the table.

The lookups return Lazy and not DrawableResource. Screens elsewhere do cast lazyValue8, lazyValue9 and lazyValue80 to DrawableResource, so at least some entries of the second and fourth factories hold drawables. I have no such evidence for every index, and the class already has an entry, privacyNotice, that holds a string and not a drawable. Returning the handle promises nothing untrue and also leaves the value uncomputed until the caller asks for it. The arrays themselves stay private, so no caller can replace an element.

Initialization order needs a moment's thought. The arrays are blank finals filled at the end of the static block, after lazyValue82, when all the fields they refer to have been assigned. The lambda-based entries declared below the methods are initialized later still, and they take no part in the tables. Any call to a lookup from another class triggers the whole initialization first, so callers outside never see an unfilled table.

Several comments become false and have to move along with the code. The header counts six discarded results, the top of the static block explains that six indexes have no field because their results are dropped, and the notes on the second, third and fourth runs each say that certain indexes are discarded. They should now say that those handles are kept for the lookup tables. It remains true that the six have no field, and that is worth keeping in the text.

The risk in this design is a misplaced element in a table, because the compiler accepts any Lazy in any position. I lay the rows out in groups of five with their index range beside them so that they can be checked by eye. A test should pin identity for the irregular positions: second 16 is lazyValue8, second 27 is lazyValue9, third 8 is lazyValue10, fourth 4 is lazyValue80, first 13 is lazyValue1. It should also confirm that all 88 handles are non-null and distinct, provided that LazyFactory.lazy returns a fresh handle per call, and that 12 and 30 are refused for the first factory, -1 and 30 for the second and third, and -1 and 11 for the fourth.

@@ -3,8 +3,9 @@
  * integer index to LazyFactory.lazy, and exposes one of them as a DrawableResource through a typed
  * getter. SecondaryFirstFactory covers indexes 13 to 29, the second and third factories 0 to 29,
  * and the fourth 0 to 10, each pair exactly once. That gives 88 lazy calls, of which 82 results
- * are stored and six discarded. The static block runs after the three field initializers and
- * before the lambda-based entries declared at the end of the class.
+ * are stored in fields of their own. All 88, including the six without a field, can be looked up
+ * by factory and index through the get...FactoryEntry methods. The static block runs after the
+ * three field initializers and before the lambda-based entries declared at the end of the class.
  */
 package app.resources;
 
@@ -108,21 +109,34 @@
     public static final Lazy lazyValue81;
     public static final Lazy lazyValue82;
 
+    /**
+     * Lowest SecondaryFirstFactory index held here; it sits at position 0 of firstFactoryEntries.
+     * The other three factories start at index 0.
+     */
+    private static final int firstFactoryStart = 13;
+    /**
+     * One table per factory, ordered by factory index. They hold the same handles as the fields
+     * above and are filled at the end of the static block.
+     */
+    private static final Lazy[] firstFactoryEntries;
+    private static final Lazy[] secondFactoryEntries;
+    private static final Lazy[] thirdFactoryEntries;
+    private static final Lazy[] fourthFactoryEntries;
+
     static {
-        // Some entries are created without being stored.
-        LazyFactory.lazy(new SecondarySecondFactory(9));
-        // This call and the one above it, plus those for SecondaryThirdFactory 3 and 15 and
-        // SecondaryFourthFactory 7 and 3, build a factory and call lazy but drop the result, so
-        // those six indexes have no field here.
-        LazyFactory.lazy(new SecondarySecondFactory(21));
-        LazyFactory.lazy(new SecondaryThirdFactory(3));
-        LazyFactory.lazy(new SecondaryThirdFactory(15));
+        // Six entries have no field: SecondarySecondFactory 9 and 21, SecondaryThirdFactory 3 and
+        // 15, and SecondaryFourthFactory 7 and 3. They are kept in locals until the lookup tables
+        // at the end of the block take them.
+        Lazy second9 = LazyFactory.lazy(new SecondarySecondFactory(9));
+        Lazy second21 = LazyFactory.lazy(new SecondarySecondFactory(21));
+        Lazy third3 = LazyFactory.lazy(new SecondaryThirdFactory(3));
+        Lazy third15 = LazyFactory.lazy(new SecondaryThirdFactory(15));
         // Before the ascending runs begin, the block assigns a scattered group. lazyValue4 is
         // SecondaryThirdFactory 27, and lazyValue5 to lazyValue14 mix all four factories; for
         // example, lazyValue6 is SecondaryFirstFactory 24 and lazyValue12 is
         // SecondaryFourthFactory 0.
         lazyValue4 = LazyFactory.lazy(new SecondaryThirdFactory(27));
-        LazyFactory.lazy(new SecondaryFourthFactory(7));
+        Lazy fourth7 = LazyFactory.lazy(new SecondaryFourthFactory(7));
         lazyValue5 = LazyFactory.lazy(new SecondaryFourthFactory(8));
         lazyValue6 = LazyFactory.lazy(new SecondaryFirstFactory(24));
         lazyValue7 = LazyFactory.lazy(new SecondarySecondFactory(5));
@@ -152,7 +166,7 @@
         lazyValue26 = LazyFactory.lazy(new SecondaryFirstFactory(28));
         lazyValue27 = LazyFactory.lazy(new SecondaryFirstFactory(29));
         // SecondarySecondFactory run: 0 to 29, skipping 5, 16 and 27, assigned above, and 9 and
-        // 21, discarded at the top of the block.
+        // 21, kept in locals at the top of the block.
         lazyValue28 = LazyFactory.lazy(new SecondarySecondFactory(0));
         lazyValue29 = LazyFactory.lazy(new SecondarySecondFactory(1));
         lazyValue30 = LazyFactory.lazy(new SecondarySecondFactory(2));
@@ -179,7 +193,7 @@
         lazyValue51 = LazyFactory.lazy(new SecondarySecondFactory(28));
         lazyValue52 = LazyFactory.lazy(new SecondarySecondFactory(29));
         // SecondaryThirdFactory run: 0 to 29, skipping 8, 19 and 27, assigned above, and 3 and 15,
-        // discarded at the top of the block.
+        // kept in locals at the top of the block.
         lazyValue53 = LazyFactory.lazy(new SecondaryThirdFactory(0));
         lazyValue54 = LazyFactory.lazy(new SecondaryThirdFactory(1));
         lazyValue55 = LazyFactory.lazy(new SecondaryThirdFactory(2));
@@ -206,14 +220,43 @@
         lazyValue76 = LazyFactory.lazy(new SecondaryThirdFactory(28));
         lazyValue77 = LazyFactory.lazy(new SecondaryThirdFactory(29));
         // SecondaryFourthFactory: 0, 8, 9 and 10 were assigned at the top of the block and 7 was
-        // discarded there. Here 1, 2, 4, 5 and 6 are stored while 3 is discarded, which covers 0
-        // to 10.
+        // kept in a local there. Here 1, 2, 4, 5 and 6 go to fields and 3 to a local, which covers
+        // 0 to 10.
         lazyValue78 = LazyFactory.lazy(new SecondaryFourthFactory(1));
         lazyValue79 = LazyFactory.lazy(new SecondaryFourthFactory(2));
-        LazyFactory.lazy(new SecondaryFourthFactory(3));
+        Lazy fourth3 = LazyFactory.lazy(new SecondaryFourthFactory(3));
         lazyValue80 = LazyFactory.lazy(new SecondaryFourthFactory(4));
         lazyValue81 = LazyFactory.lazy(new SecondaryFourthFactory(5));
         lazyValue82 = LazyFactory.lazy(new SecondaryFourthFactory(6));
+
+        // Lookup tables. Each row names the factory indexes it holds; no handle is created here.
+        firstFactoryEntries = new Lazy[] {
+            lazyValue1, lazyValue15, // 13 and 14
+            lazyValue2, lazyValue16, lazyValue17, lazyValue18, lazyValue19, // 15 to 19
+            lazyValue20, lazyValue21, lazyValue22, lazyValue23, lazyValue6, // 20 to 24
+            lazyValue24, lazyValue25, lazyValue3, lazyValue26, lazyValue27, // 25 to 29
+        };
+        secondFactoryEntries = new Lazy[] {
+            lazyValue28, lazyValue29, lazyValue30, lazyValue31, lazyValue32, // 0 to 4
+            lazyValue7, lazyValue33, lazyValue34, lazyValue35, second9, // 5 to 9
+            lazyValue36, lazyValue37, lazyValue38, lazyValue39, lazyValue40, // 10 to 14
+            lazyValue41, lazyValue8, lazyValue42, lazyValue43, lazyValue44, // 15 to 19
+            lazyValue45, second21, lazyValue46, lazyValue47, lazyValue48, // 20 to 24
+            lazyValue49, lazyValue50, lazyValue9, lazyValue51, lazyValue52, // 25 to 29
+        };
+        thirdFactoryEntries = new Lazy[] {
+            lazyValue53, lazyValue54, lazyValue55, third3, lazyValue56, // 0 to 4
+            lazyValue57, lazyValue58, lazyValue59, lazyValue10, lazyValue60, // 5 to 9
+            lazyValue61, lazyValue62, lazyValue63, lazyValue64, lazyValue65, // 10 to 14
+            third15, lazyValue66, lazyValue67, lazyValue68, lazyValue11, // 15 to 19
+            lazyValue69, lazyValue70, lazyValue71, lazyValue72, lazyValue73, // 20 to 24
+            lazyValue74, lazyValue75, lazyValue4, lazyValue76, lazyValue77, // 25 to 29
+        };
+        fourthFactoryEntries = new Lazy[] {
+            lazyValue12, lazyValue78, lazyValue79, fourth3, lazyValue80, // 0 to 4
+            lazyValue81, lazyValue82, fourth7, lazyValue5, lazyValue13, // 5 to 9
+            lazyValue14, // 10
+        };
     }
 
     /**
@@ -226,6 +269,52 @@
      */
     public static final DrawableResource getLazyValue10() {
         return (DrawableResource) lazyValue10.getValue();
+    }
+
+    /**
+     * Returns the handle built from SecondaryFirstFactory with the given index, 13 to 29. Like the
+     * three lookups below, it returns the handle created by this class, never a new one, and
+     * throws IndexOutOfBoundsException for an index outside the range.
+     */
+    public static final Lazy getFirstFactoryEntry(int index) {
+        return entryAt(firstFactoryEntries, firstFactoryStart, index, "SecondaryFirstFactory");
+    }
+
+    /**
+     * Returns the handle built from SecondarySecondFactory with the given index, 0 to 29. Indexes
+     * 9 and 21 have no field and are reachable only here.
+     */
+    public static final Lazy getSecondFactoryEntry(int index) {
+        return entryAt(secondFactoryEntries, 0, index, "SecondarySecondFactory");
+    }
+
+    /**
+     * Returns the handle built from SecondaryThirdFactory with the given index, 0 to 29. Indexes
+     * 3 and 15 have no field and are reachable only here.
+     */
+    public static final Lazy getThirdFactoryEntry(int index) {
+        return entryAt(thirdFactoryEntries, 0, index, "SecondaryThirdFactory");
+    }
+
+    /**
+     * Returns the handle built from SecondaryFourthFactory with the given index, 0 to 10. Indexes
+     * 3 and 7 have no field and are reachable only here.
+     */
+    public static final Lazy getFourthFactoryEntry(int index) {
+        return entryAt(fourthFactoryEntries, 0, index, "SecondaryFourthFactory");
+    }
+
+    /**
+     * Translates a factory index to a table position. The error names the factory index and range,
+     * not the position, because the two differ for SecondaryFirstFactory.
+     */
+    private static Lazy entryAt(Lazy[] entries, int start, int index, String factoryName) {
+        int position = index - start;
+        if (position < 0 || position >= entries.length) {
+            throw new IndexOutOfBoundsException(factoryName + " index " + index
+                    + " is outside " + start + " to " + (start + entries.length - 1));
+        }
+        return entries[position];
     }
 
     // Key read by the clubhouse header (app.clubhouse.ComposeSlotLambda; keys only).
